Clip repeats are counted against the repeat mode of whichever playlist is current, not the playlist this player belongs to. When a background playlist finishes a clip, it can repeat too often or too little. The completion handling is also hard to follow and easy to break. It swaps completion handlers on the MediaPlayer between repeats, and the "play the extra, or report success" ending is written out three times. Rework how a finished clip is repeated and concluded so that:

- it honours the owning playlist's repeat mode;
- it does not change handlers between plays;
- it keeps today's order of replays, extra and result.

Today, completion is handled by an anonymous OnCompletionListener that does two jobs. The first job is deciding whether to replay the clip. The second is concluding the target once the replays are done: it hands the extra to the registry's CombinedSoundPlayer through playOnline, or it schedules a successful PlayRequest and calls listener.onSuccess. The listener reads the repeat limit with mgr.getPlayListRepeatMode(mgr.getCurrentTag()), and the private advance method does the same.

Everything else in this class that cares about a playlist, apart from the toast check in checkFileAndPlay, uses this player's own tag. startPlayback reads the speed with getPlayListSpeed(this.tag), and playFile checks isPlayListPlaying(this.tag). Reading the repeat mode through getCurrentTag breaks that pattern too. It only gives the right answer when the playing tag and the current tag happen to be the same.

Here is a concrete case. Tag "A" has repeat mode 3 and tag "B" has repeat mode 1, and B is current while A plays a repeatable clip. On the first finish the old code compares 1 > 1, which is false, so the clip plays once and A's extra or result follows. Reverse the modes, with A at 1 and B at 3, and A's clip plays three times. Under the new lines both cases read A's own mode. The first plays at counts 1, 2 and 3, and the second plays once.

The second weakness is structural. On the first finish of a repeatable clip, onCompletion installs a lambda that calls advance, starts playback again and bumps repeatIndex. Later finishes go through advance. Once the limit is reached, advance puts completionListener back and resets the count to 1. So the handler on the MediaPlayer depends on where the sequence is.

If the sequence ends any other way, such as an error or a stop between repeats, the advance lambda stays installed and repeatIndex keeps its mid-sequence value. playFile then has to undo this, which is what its comment about "the replay handler that an earlier repeat may have left on the player" is about. On top of that, the ending block that checks player.getExtra(), fetches ttsPlayer and calls playOnline appears once in each branch of onCompletion and again in advance. The success branches are split too: the ones in onCompletion fall through to the shared listener.onSuccess at the end, while advance calls it inline.

The handler swapping is not needed at all. The count alone says where the sequence is, so one listener can ask the same question on every finish: is the target repeatable, and is the repeat mode still greater than repeatIndex? If so, it replays and increments. If not, it resets the count to 1 and concludes the target.

I considered keeping advance and only swapping getCurrentTag for this.tag in both places. That fixes the tag but keeps two code paths that have to agree on complementary comparisons, one using > and the other using >=. It also keeps the three copies of the ending. A single predicate plus a single conclusion is less code and leaves nothing to drift apart.

So the listener shrinks to a short onCompletion. It calls a private shouldRepeat, which returns false for a null or non-repeatable player and otherwise compares getPlayListRepeatMode(this.tag) with repeatIndex. When a replay is due, it calls startPlayback and then increments repeatIndex, in the same order as before. Otherwise it sets repeatIndex to 1 and calls a private finishClip.

finishClip holds the one copy of the ending. If the target has an extra, it fetches the language player from the registry and calls playOnline with this.tag, then returns without scheduling anything, so the result still arrives later through playOnline. Otherwise it schedules PlayRequest(true, "ok", null) and tells the listener. Both helpers live on the outer class, so the anonymous listener simply calls them and this.tag refers to the player's tag.

I checked that the replay sequence matches the old code for an unchanged mode. With mode 3, the old first finish compares 3 > 1, replays, and leaves the count at 2 with advance installed. advance then sees 2 >= 3 false, replays and moves to 3. Next it sees 3 >= 3, restores the handler, resets to 1 and concludes. The new code compares 3 > 1 and 3 > 2, replaying each time, then finds 3 > 3 false, resets to 1 and concludes. That is three plays followed by the conclusion, as before.

The other paths match too. A non-repeatable target with an extra still goes straight to playOnline. A repeatable target whose mode is 1 or below concludes on its first finish. The limit is still read at each finish, so a repeat mode changed during a sequence takes effect at the next finish, as it did before.

Some edge cases need thought. If startPlayback finds the playlist no longer playing, it stops playback and returns, and the count is still incremented afterwards. That matches the old order and is harmless, because playFile sets repeatIndex to 1 before any new clip. The registry dereference in finishClip has no null check, exactly like the three blocks it replaces. Adding one would change behaviour in a case the old code does not handle either, so I leave it alone.

An error during a replay no longer leaves a stray handler behind, because none was ever installed. The only leftover state is a raised repeatIndex, and playFile resets it. Concluding always resets the count to 1, which covers the path where an extra is handed off as well.

Other places need touching too. playFile still sets repeatIndex to 1 and attaches completionListener before reset and prepareAsync. Its comment, though, speaks of replacing a replay handler left by an earlier repeat, and that handler no longer exists. The reattachment is still needed wherever the listener was detached or never set, for example on a freshly created MediaPlayer. I reword the comment to say the new clip starts at its first play with the normal handler.

The field comment on repeatIndex says the count is compared with "the playlist repeat mode". I make it say the player's own playlist. The header comment gets the same precision in its sentence about the completion listener.

For callers, nothing in the public surface moves. CombinedSoundPlayer still constructs the player, calls setRegistry, prepare, createPlayer, load, isPlaying, stopPlayer and cancelOnline, and none of those signatures or their results change. The only difference a caller could notice is the repeat count for a playlist that is not current, which is the intended fix.

A test should cover the tag case. Give the player's tag repeat mode 3 and a different current tag repeat mode 1. After driving three completions, expect two replays and then exactly one conclusion. Also check the reverse case, which should conclude on the first completion.

Further cases should pin down the rest of the behaviour. A non-repeatable target with an extra should call playOnline with the player's tag and schedule no success. A repeatable target without an extra and with mode 1 should schedule one success and call onSuccess once. After a finished sequence, repeatIndex should be back at 1 and the MediaPlayer's completion handler should still be completionListener.

@@ -3,8 +3,8 @@
  * or playing a local file that SoundLoader fetches first. load decides whether to restart, to hand
  * off to another language's player through the registry, or to start loading. playFile resets the
  * MediaPlayer and prepares it asynchronously, and onPrepared starts playback. The completion
- * listener repeats the clip per the playlist's repeat count, then either plays the target's extra
- * through the matching CombinedSoundPlayer or reports success, and results go through
+ * listener repeats the clip per the repeat count of the player's own playlist, then either plays
+ * the target's extra through the matching CombinedSoundPlayer or reports success, and results go through
  * scheduleResult into PlayListManager.
  */
 package app.sound2;
@@ -41,8 +41,9 @@
     private boolean prepared = false;
     private LanguagePlayerRegistry registry;
     /**
-     * Counts plays of the current clip starting at 1 and is compared with the playlist repeat
-     * mode; with mode 3 the clip plays at counts 1, 2 and 3 before moving on.
+     * Counts plays of the current clip starting at 1 and is compared with the repeat mode of the
+     * playlist this player belongs to; with mode 3 the clip plays at counts 1, 2 and 3 before
+     * moving on, and the count returns to 1 once the clip is concluded.
      */
     private int repeatIndex = 1;
 
@@ -111,8 +112,8 @@
             createPlayer();
         }
 
-        // Resetting the count and reattaching completionListener replaces the replay handler that
-        // an earlier repeat may have left on the player.
+        // Resetting the count and reattaching completionListener makes the new clip start at its
+        // first play with the normal handler, whatever the previous clip left behind.
         this.repeatIndex = 1;
         this.mediaPlayer.setOnCompletionListener(completionListener);
         try {
@@ -148,64 +149,49 @@
 
     /**
      * When the clip ends, a repeatable target is replayed while the count is below the repeat
-     * mode. After that, a target with an extra hands the extra to the registry's player for its
-     * language, and the result arrives later through playOnline. Only without an extra is success
-     * scheduled and the listener told here.
+     * mode of this player's own playlist. After the last play the count returns to 1 and the
+     * target is concluded. The same listener handles every play, so nothing is swapped on the
+     * MediaPlayer between repeats.
      */
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.i(TAG, "onCompletion ---> ");
-            if (player != null && player.isRepeatable()) {
-                PlayListManager mgr = PlayListManager.INSTANCE;
-                // With mode 2 and count 1 the clip replays once, the count becomes 2, and advance
-                // handles the next finish.
-                if (mgr.getPlayListRepeatMode(mgr.getCurrentTag()) > repeatIndex) {
-                    mediaPlayer.setOnCompletionListener(
-                            mp1 -> advance(mp1)
-                    );
-                    startPlayback();
-                    repeatIndex++;
-                    return;
-                } else {
-                    if (player != null && player.getExtra() != null) {
-                        CombinedSoundPlayer ttsPlayer = registry.getPlayer(player.getExtra().getLanguage());
-                        playOnline(AudioPlayer.this.tag, ttsPlayer);
-                        return;
-                    } else
-                        scheduleResult(new PlayRequest(true, "ok", null));
-                }
-            } else {
-                if (player != null && player.getExtra() != null) {
-                    CombinedSoundPlayer ttsPlayer = registry.getPlayer(player.getExtra().getLanguage());
-                    playOnline(AudioPlayer.this.tag, ttsPlayer);
-                    return;
-                } else
-                    scheduleResult(new PlayRequest(true, "ok", null));
-            }
-            if (listener != null) listener.onSuccess();
-        }
-
-        // replays the clip until the playlist's repeat count is reached
-        private void advance(MediaPlayer mpp) {
-            // Once the limit is met, completionListener and a count of 1 are restored so the next
-            // clip starts with the normal handler.
-            if (repeatIndex >= PlayListManager.INSTANCE.getPlayListRepeatMode(PlayListManager.INSTANCE.getCurrentTag())) {
-                mediaPlayer.setOnCompletionListener(completionListener);
-                repeatIndex = 1;
-                if (player != null && player.getExtra() != null) {
-                    CombinedSoundPlayer ttsPlayer = registry.getPlayer(player.getExtra().getLanguage());
-                    playOnline(AudioPlayer.this.tag, ttsPlayer);
-                } else {
-                    scheduleResult(new PlayRequest(true, "ok", null));
-                    if (listener != null) listener.onSuccess();
-                }
-            } else {
+            if (shouldRepeat()) {
+                // With mode 2 and count 1 the clip replays once and the count becomes 2, so the
+                // next finish concludes the target.
                 startPlayback();
                 repeatIndex++;
-            }
+                return;
+            }
+            repeatIndex = 1;
+            finishClip();
         }
     };
+
+    /**
+     * True while the current target is repeatable and has been played fewer times than the repeat
+     * mode of the playlist this player belongs to.
+     */
+    private boolean shouldRepeat() {
+        if (player == null || !player.isRepeatable()) return false;
+        return PlayListManager.INSTANCE.getPlayListRepeatMode(this.tag) > repeatIndex;
+    }
+
+    /**
+     * Concludes the current target after its last play. A target with an extra hands the extra to
+     * the registry's player for its language, and the result arrives later through playOnline.
+     * Only without an extra is success scheduled and the listener told here.
+     */
+    private void finishClip() {
+        if (player != null && player.getExtra() != null) {
+            CombinedSoundPlayer ttsPlayer = registry.getPlayer(player.getExtra().getLanguage());
+            playOnline(this.tag, ttsPlayer);
+            return;
+        }
+        scheduleResult(new PlayRequest(true, "ok", null));
+        if (listener != null) listener.onSuccess();
+    }
 
     public void cancelOnline() {
         // Clears the loader's cache; CombinedSoundPlayer.release calls this.
